When an exception is wrapped by another that carries the same message, the formatted text ends at that repeat, and every deeper cause is dropped without a hint. The root cause is often down there, so logs and error pages lose the most useful part. Causes below a repeated message should appear in the text, while the repeat itself stays left out, as does a cause without a message under an exception without one. Formatting and the search for a cause by text must also finish when a cause chain loops back on itself; today both can run forever.

The walk in buildMessage uses one condition for two different decisions. The while header asks whether the next cause has a message that differs from the last text shown, and that answer settles both whether this cause is printed and whether the walk goes on. Leaving out a repeat is sensible, because wrapping code often copies the message of what it wraps. Ending the walk there is the fault, since a repeat says nothing about what lies beneath it.

Take a RuntimeException with message "Import failed", caused by an IOException with the same message, caused in turn by a java.net.SocketException with message "reset". Under the present condition the first cause equals exMsg, the loop body never runs, and nothing follows the top message. With the two decisions separated, the IOException is passed over and, with the delimiter ". ", the text goes on with ". Cause: java.net.SocketException reset". That is the piece a person reading a log needs. The same holds when the top exception and its first cause both have no message: today a deeper "reset" is lost, and afterwards it is shown.

Simply carrying on past a repeat would make another weakness worse. A cause chain can be circular, because initCause lets two exceptions point at each other. If their messages are equal, the present loop stops by luck, on the very condition I want to relax. If they are "a" and "b", it never stops: each message differs from the one before, and the buffer grows until memory runs out. So the walk needs its own end condition, independent of message text.

The loop in hasCauseContaining has the same gap. It follows getCause until it meets null, so a circular chain that lacks the searched text keeps it spinning. Its comment promises false for any exception, but an endless loop throws nothing, so that promise does not help. MessagingManager asks isNetworkException about failures, and that check probably rests on this search, so a hang here would reach real message handling.

Both methods therefore need the same thing: the causes below an exception, outermost first, each taken once. I put that in one private method, collectCauses, and let both loops run over its result. It marks ex as seen from the start and stops at the first throwable it has already met. Seen throwables are compared by identity, because an exception class may define equals, and two distinct but equal causes must not be mistaken for a loop. A fixed depth limit would be shorter, but it would cut long honest chains and still print a circular one several times over.

For the circular pair, a RuntimeException "a" and an IOException "b" that cause each other, formatting the first now gives one cause entry, java.io.IOException b, and ends, because the next step leads back to the starting exception. Searching that chain for "SocketException" checks the IOException once and returns false. The starting exception itself is still not searched, even when the loop leads back to it, which keeps to the documented rule that only the causes below ex count.

I keep the comparison itself as it is. A cause is measured against the last text shown, not against everything shown so far, so a chain "a", "b", "a" without a loop still prints both causes. A cause without a message still appears under its simple class name when something with a message stands above it, and that name remains what the next cause is compared with. Chains without a repeat or a loop therefore read exactly as before. Callers that log or display the text will see longer messages only where causes used to be hidden.

Tests should pin down the "Import failed" chain with its "reset" entry and no entry for the IOException, and the variant where the upper two messages are null. A chain that ends in a repeat should still add nothing for it. The circular pair deserves a test with a timeout for both formatting and searching, once with different messages and once with equal ones. A search that matches a cause beneath a repeated message should return true, as it does now.

@@ -5,6 +5,12 @@
  * the causes for a text, and isNetworkException builds on it.
  */
 package ch.miretec.ilp.base.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import ch.miretec.ilp.base.he.StringHelper;
 
@@ -57,17 +63,15 @@
 		
 		err.append(StringHelper.removeURLParams(exMsg));
 
-		// walk the cause chain as long as the causes bring a different message
-		Throwable cause = ex.getCause();
-		// The walk ends at the first cause whose message equals the last text shown, or when both
-		// are null, and no deeper cause is printed after that.
-		while (   cause != null
-				&& (
-						   (exMsg != null && !exMsg.equals(cause.getMessage()))
-						|| (exMsg == null && cause.getMessage() != null)
-					)
-				) {
-			exMsg = cause.getMessage();
+		for (Throwable cause : collectCauses(ex)) {
+			String causeMsg = cause.getMessage();
+			// A cause whose message equals the last text shown, or when both are null, is left
+			// out. The causes below it are still printed.
+			if (exMsg == null ? causeMsg == null : exMsg.equals(causeMsg)) {
+				continue;
+			}
+
+			exMsg = causeMsg;
 			// A cause without a message is shown by its simple class name, and that name becomes
 			// the text the next cause is compared with.
 			if (exMsg == null) {
@@ -77,12 +81,30 @@
 			err.append(delimiter);
 			err.append("Cause: " + cause.getClass().getName() + " ");
 			err.append(StringHelper.removeURLParams(exMsg));
-			cause = cause.getCause();
 		}
 		
 		return err.toString();		
 	}
 	
+
+	/**
+	 * All causes below ex, outermost first and without ex itself. A chain that loops back on
+	 * itself ends before the first throwable that was already met; ex must not be null.
+	 */
+	private static List<Throwable> collectCauses(Throwable ex) {
+		List<Throwable> causes = new ArrayList<Throwable>();
+		// compare by identity, as an exception class may define its own equals
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+
+		Throwable cause = ex.getCause();
+		while (cause != null && seen.add(cause)) {
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+
+		return causes;
+	}
 
 	/**
 	 * Only the causes below ex are tested, not ex itself, by a case-insensitive search in each
@@ -93,9 +115,8 @@
 		boolean result = false;
 		
 		try {
-			if (ex != null && ex.getCause() != null) {
-				for (Throwable e = ex; e.getCause() != null; e = e.getCause()) {
-					Throwable cause = e.getCause();
+			if (ex != null) {
+				for (Throwable cause : collectCauses(ex)) {
 					result = cause.toString().toLowerCase().contains(match.toLowerCase());
 					
 					if (result) {
